When the interstitial ad fails to load, for example because the device is offline when the activity first resumes, nothing ever asks for it again. Every later interstitial flow goes straight to the next step for the rest of the activity's life. A later resume should retry the failed load.

Today setupAds creates the interstitial only when mInterstitialAd is null, attaches a listener and issues the first request. The failure callback sets mbInterstitialAdLoadFailed to true, and after that only onAdClosed requests another ad. An ad that never loaded is never shown, so it is never closed. The flag is recorded, but nothing acts on it.

Since setupAds already runs on every resume to rebuild the banner, the natural place to retry is the same branch that owns the interstitial. When the interstitial already exists and the flag says the last load failed, the code clears the flag and calls requestAdsInterstitial again. I prefer this to retrying inside enterInterstitialAdFlow, because that method runs right before the subclass continues, and a request made there can never be shown in that same flow. A resume usually comes well before the next flow. Retrying inside the failure callback itself would loop tightly while the network is down.

Clearing the flag before the request matters. If the retry fails too, the callback sets the flag back to true and the next resume tries again. A load that is still in progress, or one that has already succeeded, keeps the flag false, so no duplicate request is made. The first creation path stays exactly as it is. The field's comment says the flag is reset only when setupAds creates the interstitial, and that becomes false, so it needs mending. A test should fail the first load, resume again, and check that loadAd runs a second time. It should also check that a resume after a successful load issues no extra request.

For example, a first resume while offline fails the load and sets the flag to true. The user then leaves and comes back online. Under the present lines that resume skips the interstitial entirely, and every enterInterstitialAdFlow call goes straight to onInterstitialAdClosed. Under the new lines the resume requests a fresh ad, and the next flow can show it once it has loaded.

@@ -49,8 +49,9 @@
      */
     protected SQZAdListener mSQZAdListener;
     /**
-     * Set true by the interstitial's failure callback and reset only when setupAds creates the
-     * interstitial; subclasses can read it.
+     * Set true by the interstitial's failure callback and reset when setupAds creates the
+     * interstitial or, on a later resume, requests it again after a failure; subclasses can read
+     * it.
      */
     protected boolean mbInterstitialAdLoadFailed = false;
     protected AdView mAdView;
@@ -319,6 +320,13 @@
             );
             requestAdsInterstitial();
         }
+        else if (mbInterstitialAdLoadFailed)
+        {
+            // Nothing else reloads an interstitial that failed, so each resume asks again; a load
+            // still in progress or already loaded keeps the flag false and is left alone.
+            mbInterstitialAdLoadFailed = false;
+            requestAdsInterstitial();
+        }
     }
 
     /**
